Each pan/tilt button click moves the camera for a fixed half second before the stop command goes out. That is fine for some cameras and lenses, but on others one click moves far too little or far too much, and nothing can tune it. VideoGroup, or whoever builds the listener, should be able to choose how long each step holds the move, both when building it and later. The current 500 ms stays the default. Because the hold blocks the UI thread, values that would freeze input for long, or negative values, must be refused.

Today onClick works out a PTZ code and a display command from the clicked view's id. If a controller is present and viewMode is 1, it sends the direction code for the selected channel, calls Thread.sleep(500L), sends 8235 to stop the motion, and then dispatches the remote command through TaskExecutor. The step size a user sees is simply how long the camera moves between the direction code and 8235. That time is a literal in the middle of the method, so the only way to change how far a click moves the camera is to change the source.

The need is a per-listener hold time that callers can set. VideoGroup builds the listener with the one-argument constructor and passes only itself, so that form has to keep working and keep the 500 ms behaviour exactly. I will keep it and have it delegate to a new two-argument constructor that takes the hold in milliseconds, with a named default of 500. I will also add a getter and a setter, so a settings screen or the group can change the step later without rebuilding the listener and re-registering it on four buttons.

I considered putting the value on VideoGroup or on the activity and reading it inside onClick. The listener already reaches into group for everything else, but that would mean defining a new member on a class outside this file. It would also tie the option to a place this change cannot shape. Keeping the value on the listener puts the option next to the only code that uses it, and the group can still feed it a value.

The sleep runs on the UI thread. The existing comment says so, and the listener is a click handler. So the value cannot be unbounded: a long hold freezes input, and Android eventually flags an unresponsive app. I will cap the hold at 2000 ms and reject anything above that, and anything negative, with IllegalArgumentException from the setter. The two-argument constructor goes through the same setter, so a bad value fails when the listener is built and not on the first click. A negative value would also make Thread.sleep throw on every click, so refusing it early is clearer. Zero stays allowed. It means the direction code is followed at once by 8235, which gives the smallest possible nudge, and Thread.sleep(0) returns right away.

The field is volatile. The setter may be called from somewhere other than the thread that handles clicks, and a plain long field is not guaranteed to be written atomically. In onClick I will read it once into a local before sleeping, so one click uses one consistent value.

Take a click on ptz_control_left with channel id 2 selected, a controller present and viewMode 1. Today the controller gets PTZControl(2, 8226), the thread sleeps 500 ms, PTZControl(2, 8235) follows, and the remote command carries channel 3. With the new code and the default constructor, the sequence and the 500 ms are identical. After setHoldMillis(150), the same click sleeps 150 ms between 8226 and 8235, and the remote command is unchanged. A call to setHoldMillis(2500) or setHoldMillis(-1) throws, and the hold stays at whatever it was before.

Nothing else about the click changes. The default branch for unknown ids, the order of the two PTZControl calls and the TaskExecutor call, the one-based channel in the command, and the deviceParams guard all stay as they are. The class comment gains a sentence about the configurable hold and its default. The inline comment that says the move is held for 500 ms would become false, so it will describe the configured hold and keep the warning about the UI thread.

A test should pin down a few things. The one-argument constructor reports 500 from the getter. The two-argument constructor stores the given value. Values of 0 and 2000 are accepted, while -1 and 2001 throw and leave the previous value in place. With a fake controller and a recorded clock, the gap between the direction code and 8235 should follow the configured hold.

Callers that do nothing differ in no way. The only new behaviour anyone sees is through the new constructor and the getter and setter, and an exception when one of those is given a value outside the range.

@@ -10,14 +10,36 @@
 
 /**
  * Sends one pan/tilt step for the selected window's channel, then the same action as a remote
- * command. It does nothing while deviceParams is null.
+ * command. It does nothing while deviceParams is null. Each step holds the move for a
+ * configurable time, 500 ms unless set otherwise, and at most 2000 ms.
  */
 final class PtzClickListener implements OnClickListener {
+        /** Hold time used when none is given, in milliseconds. */
+        static final long DEFAULT_HOLD_MILLIS = 500L;
+        /** Longest hold accepted; the hold blocks the UI thread while it lasts. */
+        static final long MAX_HOLD_MILLIS = 2000L;
+
         final VideoGroup group;
-        
+        private volatile long holdMillis;
 
         PtzClickListener(VideoGroup videoGroup) {
+        	this(videoGroup, DEFAULT_HOLD_MILLIS);
+        }
+
+        PtzClickListener(VideoGroup videoGroup, long holdMillis) {
         	group = videoGroup;
+        	setHoldMillis(holdMillis);
+        }
+
+        long getHoldMillis() {
+        	return holdMillis;
+        }
+
+        void setHoldMillis(long holdMillis) {
+        	if (holdMillis < 0L || holdMillis > MAX_HOLD_MILLIS) {
+        		throw new IllegalArgumentException("holdMillis out of range: " + holdMillis);
+        	}
+        	this.holdMillis = holdMillis;
         }
 
         @Override
@@ -65,10 +87,11 @@
                 if (group.ptzController != null && group.viewMode == 1) {
                     // send the direction command, hold it briefly, then send command 8235
                     group.ptzController.PTZControl(group.channelIds.get(group.selectedIndex), ptzCode);
+                    long hold = holdMillis;
                     try {
-                        // This holds the move for 500 ms. onClick runs on the UI thread, so input
-                        // waits during the sleep.
-                        Thread.sleep(500L);
+                        // This holds the move for the configured time (500 ms by default). onClick
+                        // runs on the UI thread, so input waits during the sleep.
+                        Thread.sleep(hold);
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
